Resetting the push session does not really end it. Frames that arrived before the reset but still wait on the main thread reach their handlers afterwards, so a user who has just been signed out can still have old pushes handled. A poll that is just finishing can also put the old cursor back, so the next connection resumes the dead session. A quick disconnect and reconnect can hit the same gap and deliver frames twice. After a reset, nothing of the old session should be handled or remembered, and the next poll should open afresh. A plain disconnect must still lose no received frames.

I start from what resetting means today. `resetSession` sets `cursor` to null and does nothing else. That is enough if no poll is finishing and no frame is waiting, but neither is guaranteed. The poll loop runs on a transport thread, writes the same `cursor` field when an answer comes in, and posts every frame of that answer to the main thread as a separate runnable which calls `dispatch(frame)` without asking anything.

The waiting frames are the easier half to see. Say the connection holds cursor 40 and an answer arrives with cursor 43 and three frames, the first of which signs the user out. All three runnables are queued before the first one is handled. I know that `AuthHandler` calls `disconnect`, `resetSession` and `cancelAll` one after the other. When it has done so, the second and third runnables are still in the main queue, and under the present lines both are dispatched. Their handlers probably start work for a user who is gone, right after everything was cancelled.

The other half is a race on the cursor. The loop checks `id != run`, and only later assigns `cursor` from the response. Both fields are volatile, but the check and the write are two steps. If the main thread runs `disconnect` and `resetSession` between them, the null is overwritten with 43. The next connection then builds its `PollRequest` with 43, where it should send no cursor at all, and so it carries on the session that was meant to be forgotten.

The same gap hurts without a reset. `MercErrorHandler` calls `disconnect` and then `reconnect`. If that happens just after the old poll has passed its check, the new run can read cursor 40 and ask for the same frames, while the old one goes on to write 43 and post them. The three frames are then handled twice. The comment on `run` promises that a poll of an older run delivers nothing, and in this window that promise does not hold.

The obvious remedy is to have each posted runnable compare its run number before dispatching. I decide against it. `disconnect` increments `run`, so a reconnect in the middle of a batch would throw away the rest of that batch, and by then the cursor is already 43, past those frames. No later poll would bring them back. A run ending and a session ending are different events: the first only changes who is polling, the second says that the data itself is void.

So I want the session to be something a frame can belong to. I make it a small object that holds the cursor, and `resetSession` replaces it with a new one. The poll takes the current object once per round, sends that object's cursor, and hands the object along with the answer. Identity comparison then tells whether the answer is still wanted. A counter beside the existing `cursor` field could do the same, but the two would have to be read together every time, whereas with one object a single volatile read gives a matching pair.

Taking an answer moves into its own synchronized method, `accept`. `disconnect` already locks on the same instance, and `resetSession` becomes synchronized too. Inside the lock I check both the run and the session, then store the cursor and post the frames. Neither a disconnect nor a reset can slip in between. Either the answer is taken completely before them, or it is refused completely and the cursor stays where it was. The lock is not held during the network wait, only for the check and a short loop of posts, so the main thread does not wait behind a long poll.

Refusing on the transport side does not cover frames that are already queued, so a second check is needed when the runnable gets its turn. `deliver` compares the frame's session with the current one and calls `dispatch` only if they match. I keep this check out of `dispatch` itself, because that method is public and takes a bare frame; a caller that passes one directly should see it handled as before.

Going through the first example again: the answer with cursor 43 is accepted and three runnables are posted with the old session object. The first frame is handled and the reset installs a new object. The second and third find that their session is no longer current and do nothing. In the race example, if the reset gets the lock first, `accept` returns false and 43 is never stored. If `accept` gets it first, 43 lands in the old object, which the reset then discards. Either way the new session has a null cursor.

A reset while the transport keeps running needs one more thought. The waiting poll belongs to the old session, so its answer is refused, but the loop is still the current run and goes round again. It then polls with a null cursor, and that should count as opening a connection. I therefore set `opening` to the negation of what `accept` returns: an accepted answer clears it as now, a refused one leaves it true for the next request. If the run itself has ended, the loop condition ends the loop and the flag no longer matters.

A disconnect without a reset keeps its present behaviour for frames already posted: they are still handed over. I write that into the comment on `disconnect`, along with the reason, because it looks like an oversight otherwise. `AccountHelper` also calls `disconnect`; whether its sign-out should reset the session as well is a question for that code and still has to be checked there.

Tests should pin down the difference between the two endings. With one batch whose first frame resets the session, the later frames must not reach their handlers, and the following poll must carry no cursor. With a batch whose first frame only disconnects and reconnects, the later frames must arrive once each, and the new poll must continue from the batch's cursor. A third case can reset during a waiting poll, with the run still going, and check that the late answer is ignored and that the next request opens a fresh connection.

@@ -53,8 +53,8 @@
     /** Number of the transport run going now; a poll of an older run delivers nothing. */
     private volatile int run;
     private volatile boolean running;
-    /** End of the frames received so far; null = the next poll opens a fresh session. */
-    private volatile Integer cursor;
+    /** The session going now; resetSession puts a new one in its place. */
+    private volatile Session session = new Session();
 
     public static MessageSender getInstance() {
         return INSTANCE;
@@ -88,15 +88,21 @@
         });
     }
 
-    /** Stops the transport; the handlers and the cursor stay. */
+    /**
+     * Stops the transport; the handlers and the session stay. Frames received by then are still
+     * handed over: the cursor is past them already, so no later poll would bring them again.
+     */
     public synchronized void disconnect() {
         running = false;
         run++;
     }
 
-    /** Forgets the cursor, so the next connection starts a fresh session. */
-    public void resetSession() {
-        cursor = null;
+    /**
+     * Ends the session with its cursor, so the next poll opens a fresh one. Frames of the old
+     * session that no handler has got yet are dropped.
+     */
+    public synchronized void resetSession() {
+        session = new Session();
     }
 
     public void cancelAll() {
@@ -128,7 +134,9 @@
     private void poll(int id) {
         boolean opening = true;
         while (id == run) {
-            Response<JSONObject> response = NetworkClient.getInstance().executeSync(new PollRequest(cursor, opening));
+            Session current = session;
+            Response<JSONObject> response = NetworkClient.getInstance()
+                    .executeSync(new PollRequest(current.cursor, opening));
             if (id != run) {
                 return;
             }
@@ -142,21 +150,48 @@
                 }
                 continue;
             }
-            opening = false;
-            cursor = response.getResult().optInt("cursor");
-            JSONArray frames = response.getResult().optJSONArray("frames");
-            for (int i = 0; frames != null && i < frames.length(); i++) {
-                final JSONObject frame = frames.optJSONObject(i);
-                if (frame != null) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatch(frame);
-                        }
-                    });
-                }
-            }
-        }
+            // An answer refused because of a reset leaves the next poll to open a connection again.
+            opening = !accept(id, current, response.getResult());
+        }
+    }
+
+    /**
+     * Takes the cursor and the frames of an answer, unless its run or its session has ended since
+     * the poll was sent. Works under the lock, so that neither can end halfway through.
+     *
+     * @return whether the answer was taken
+     */
+    private synchronized boolean accept(int id, final Session from, JSONObject answer) {
+        if (id != run || from != session) {
+            return false;
+        }
+        from.cursor = answer.optInt("cursor");
+        JSONArray frames = answer.optJSONArray("frames");
+        for (int i = 0; frames != null && i < frames.length(); i++) {
+            final JSONObject frame = frames.optJSONObject(i);
+            if (frame != null) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(from, frame);
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /** Dispatches a received frame, unless its session was reset while it waited for the main thread. */
+    private void deliver(Session from, JSONObject frame) {
+        if (from == session) {
+            dispatch(frame);
+        }
+    }
+
+    /** What the transport keeps from one poll to the next; each frame belongs to the session it came in. */
+    private static class Session {
+        /** End of the frames received so far; null = the next poll opens a fresh session. */
+        private volatile Integer cursor;
     }
 
     /** One long poll: waits on the server for frames after the cursor ("connect" opens a connection). */
